A calibration reply whose length is neither of the two known ones leaves the result at 0 with empty calibration data, so it looks like a plain success code. Callers need a way to recognise such a reply, with existing results left as they are.

parseResult understands two shapes of reply: one byte, which becomes the result, and 39 bytes, which become calibrationData with result 0. Anything else falls past both conditions and touches nothing. Since result starts at 0, a fresh object that receives an odd-sized reply looks exactly like one that received the single byte 0. Only the raw array behind getData still shows the difference, and a caller would have to know both lengths to use it.

I want the class to answer that question itself, because it already owns the two lengths. A public boolean method, isUnexpectedLength, compares the stored array with them. The literals 1 and 39 become named constants, so parsing and the new check cannot drift apart. The alternative is to set a non-zero result or raise a parse error for other lengths, but that alters what present callers get, and any code I picked could collide with a real one-byte result. I also prefer computing the answer to keeping another instance field, since it then always matches the data held and adds no state to anything that serialises the object.

Take a fresh object and the two-byte reply 00 05. Today result is 0 and calibrationData is empty, with no direct sign of trouble. Afterwards both values are the same, but isUnexpectedLength returns true. For the one-byte reply 03, result is 3 as before and the method returns false. A 39-byte reply also gives false, with result 0 and the hex string stored.

The data field starts as null, so the method has to return false when no reply has been stored: nothing has arrived whose length could be judged. A zero-length array does count as unexpected. Tests should pin down null and lengths 0, 1, 2, 38, 39 and 40, and confirm that result and calibrationData stay untouched for the odd sizes. BleSingleCalibrationRequest names this class in its binding, which an extra method does not disturb. The comment on parseResult should point to the new check.

@@ -18,6 +18,9 @@
 
 @ProtocolBinding(flags = @ProtocolFlags(code = 0x16, kind = 1))
 public class BleSingleCalibrationResponse extends BleBaseResponse {
+
+    private static final int RESULT_CODE_LENGTH = 1;
+    private static final int CALIBRATION_DATA_LENGTH = 39;
 
     private byte[] data = null;
     private byte action = 0;
@@ -105,14 +108,24 @@
     }
 
     /**
+     * True when a reply is stored whose length is neither that of a result code nor that of
+     * calibration data. False while no reply is stored.
+     */
+    public boolean isUnexpectedLength() {
+        return data != null
+                && data.length != RESULT_CODE_LENGTH
+                && data.length != CALIBRATION_DATA_LENGTH;
+    }
+
+    /**
      * Any other length leaves result and calibrationData unchanged, so on a fresh object a 2-byte
-     * reply keeps result 0 and an empty calibrationData.
+     * reply keeps result 0 and an empty calibrationData. isUnexpectedLength reports such a reply.
      */
     private void parseResult() {
-        if (getData().length == 1) {
+        if (getData().length == RESULT_CODE_LENGTH) {
             setResult(getData()[0]);
         }
-        if (getData().length == 39) {
+        if (getData().length == CALIBRATION_DATA_LENGTH) {
             setResult((byte) 0);
             setCalibrationData(ByteTools.hexBytes2String(getData()));
         }
